The tile tests only have a ready-made tap check for tiles that open a collectable. Tiles that open a feed or an on-demand provider spell the same steps out by hand, and not all of them start clean: the type, and mostly the target, left by an earlier tap can satisfy a later check. The remove mode case looks only at the target, so a detail type reported without a target goes unnoticed. Make the tap check usable for any kind of detail and for taps that must open nothing, and let each check see only its own tap.

The tests read the outcome of a tap from two fields of the support object, ui.opened and ui.openedType. At present assertTile taps, compares ui.openedType with DetailType.COLLECTABLE and compares the text of ui.opened with the expected id. The feed case and the on-demand case repeat that tap and type comparison with their own type, because assertTile has COLLECTABLE built in. The comment at the top of the class even says those tiles are checked by hand.

The repetition is a small nuisance; the state behind it matters more. Both fields outlive a tap, and assertTile clears neither before tapping. If assertTile runs twice on the same support object, the second run begins with COLLECTABLE already in ui.openedType. Suppose the second tile delivers the right id but no type: the type comparison still passes on the leftover value. The id comparison is better protected as long as the two tiles have different ids, but two tiles for the same item would leave even that check without force.

The remove mode case shows the same gap from the other side. It sets ui.opened to null, switches the strip to tile mode 2, taps and asserts that ui.opened is null. After the first tap ui.openedType is MY_FEED_DETAIL, and it is not reset. If a tap in remove mode were to report MY_FEED_DETAIL with a null target, the present lines would pass, since they look only at the target. With both fields cleared first and both asserted afterwards, the same input fails on the type: null is expected and MY_FEED_DETAIL is found.

I want one place that defines what a checked tap is: forget the earlier result, tap, compare the type, hand back the target. I call it tapOpens, and it takes the tile and the expected DetailType. Returning the target instead of comparing it suits the three kinds of target these tests meet. assertTile compares the String.valueOf of it with an id, the feed case casts it to VMMyFeedDetailFragment.FeedData and looks at title and collectables, and the on-demand case compares it directly with "npo". For that last tile the call expects ONDEMAND_PROVIDER and yields "npo", the same two values that are checked today.

The alternative the code suggests is to give assertTile itself a type parameter. I decide against it because assertTile also insists on an exact class and a full list of texts, and compares the target as a string. A FeedData object would probably not give a useful string, and the on-demand case checks a logo and makes no statement about texts. Forcing those cases through assertTile would mean inventing expectations for them. Keeping assertTile's signature also leaves its present calls alone; it simply hands its tap to the new helper.

For a tap without effect I prefer a separate tapOpensNothing over letting tapOpens accept a null type. A null argument at the call would be hard to read, and the two checks differ: here the target must be null as well as the type. The method clears both fields, taps and asserts null on each. The explicit clearing in the remove mode case, and the comment explaining it, then have no purpose there and move into the helper's description.

Setting ui.opened to null already happens in this class, so that field is certainly writable. Setting ui.openedType to null is new. It holds a DetailType and changes from tap to tap, so it is probably an ordinary field that takes null, but this has to be confirmed when compiling. I also assume that the support object fills both fields only when something is opened; if it touched the type on every tap, the stricter remove mode check would show that at once.

No production code is involved, and every existing comparison stays: COLLECTABLE with its id, MY_FEED_DETAIL with the title and the series id, ONDEMAND_PROVIDER with "npo", and the null target in remove mode. What is pinned down in addition is that the type belongs to the tap just made, and that remove mode reports no type either. The class comment has to follow, since those tiles are no longer checked by hand.

@@ -3,8 +3,9 @@
  * inline JSON. It checks which tile class is chosen, the texts in order, and what a tap opens
  * through ui.opened and ui.openedType. assertTile combines the class, text and tap checks for
  * tiles that open a collectable. Tiles that open something else, a feed or an on-demand provider,
- * are checked by hand. Broadcast times are built from the current time in seconds, so the expected
- * start text is formatted from the same value.
+ * are checked with tapOpens, and a tap that must do nothing with tapOpensNothing. Both first clear
+ * what an earlier tap opened. Broadcast times are built from the current time in seconds, so the
+ * expected start text is formatted from the same value.
  */
 package nl.melveza.android.views;
 
@@ -78,9 +79,32 @@
     private void assertTile(View tile, Class<?> type, String opened, String... texts) {
         assertEquals(type, tile.getClass());
         assertEquals(Arrays.asList(texts), ViewsTestSupport.texts(tile));
+        assertEquals(opened, String.valueOf(tapOpens(tile, DetailType.COLLECTABLE)));
+    }
+
+    /**
+     * Taps the tile, expects a detail of the given type and returns what was opened, for the
+     * caller to check. The result of an earlier tap is cleared first, so that it cannot satisfy
+     * the check.
+     */
+    private Object tapOpens(View tile, DetailType type) {
+        ui.opened = null;
+        ui.openedType = null;
         ViewsTestSupport.tap(tile);
-        assertEquals(DetailType.COLLECTABLE, ui.openedType);
-        assertEquals(opened, String.valueOf(ui.opened));
+        assertEquals(type, ui.openedType);
+        return ui.opened;
+    }
+
+    /**
+     * Taps the tile and expects that neither a target nor a detail type is reported. The result
+     * of an earlier tap is cleared first.
+     */
+    private void tapOpensNothing(View tile) {
+        ui.opened = null;
+        ui.openedType = null;
+        ViewsTestSupport.tap(tile);
+        assertNull(ui.opened);
+        assertNull(ui.openedType);
     }
 
     /** The logos a series tile shows of the channels its series is on. */
@@ -156,20 +180,16 @@
         assertTrue(tile instanceof VMFollowingTileView);
         assertEquals(Arrays.asList("De Polder"), ViewsTestSupport.texts(tile));
 
-        ViewsTestSupport.tap(tile);
         // Tapping the tile opens a MY_FEED_DETAIL whose FeedData carries the series title and an
         // array with the series id.
-        assertEquals(DetailType.MY_FEED_DETAIL, ui.openedType);
-        VMMyFeedDetailFragment.FeedData feed = (VMMyFeedDetailFragment.FeedData) ui.opened;
+        VMMyFeedDetailFragment.FeedData feed =
+                (VMMyFeedDetailFragment.FeedData) tapOpens(tile, DetailType.MY_FEED_DETAIL);
         assertEquals("De Polder", feed.title);
         assertArrayEquals(new String[] {"nl.v-m.sdb.series:100"}, feed.collectables);
 
-        // opened is cleared so that the next assertion sees only what the second tap opens.
-        ui.opened = null;
         // Tile mode 2 is the remove mode, in which a tap opens nothing.
         strip.updateForTileMode(2);
-        ViewsTestSupport.tap(tile);
-        assertNull(ui.opened);
+        tapOpensNothing(tile);
     }
 
     /** An on-demand provider's tile shows the provider's logo and opens the provider's page. */
@@ -183,10 +203,8 @@
         // The drawable must be created from the icon resource of the platform's code.
         assertEquals(VMPlatform.fromCode("npo").iconRes, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        ViewsTestSupport.tap(tile);
-        assertEquals(DetailType.ONDEMAND_PROVIDER, ui.openedType);
         // The tap opens an ONDEMAND_PROVIDER detail whose target is the provider's code, not the
         // film's id.
-        assertEquals("npo", ui.opened);
+        assertEquals("npo", tapOpens(tile, DetailType.ONDEMAND_PROVIDER));
     }
 }
